On the delayed-payment order list, every pay button stays live after it is tapped. A second tap, or a tap on another row, hands out another payment request while the first is still being handled, and nothing on the row shows that a payment is under way. The screen should be able to call setPayingOrder with an order's vpcarId, or null when the payment has ended. While an order is set, its button should read 支付中 and no pay button should respond. A screen that never calls it should see today's behaviour.

Today each bind gives the pay button a click listener that goes straight to onPayClick with the order's vpcarId, price and vpUnpaid. Nothing in that path knows whether an earlier tap is still being worked on, so the button behaves the same on the first tap, the second, and a tap on a neighbouring row. The cause is simply that the adapter holds no notion of a payment in progress, and the screen has no way to tell it about one.

The tempting shortcut is to have the click itself mark the order as being paid. I decide against that, because the adapter only forwards the request and never learns how it ends. VpDelayPayOrderActivity already builds this adapter and registers a listener, and it does not yet have any way to report an outcome. If a tap locked the buttons by itself, a cancelled or failed payment would leave them locked. So the state belongs to the screen: setPayingOrder takes a vpcarId when a payment starts and null when it ends, whatever the result. With nothing ever set, the held id stays null, every button is enabled and taps go through as they do now.

I block all rows rather than only the one being paid. Two payments running at once from the same list is the confusing case, and a tap on another row causes it just as easily as a double tap. Only the order that matches the held id changes its wording, so the user can tell which one is being handled while the others merely stop responding.

Rows are reused, so both the text and the enabled state have to be written on every bind, not just when a payment is running. Otherwise a row that once showed 支付中 could carry it over to a different order. That needs the button's normal wording to go back to, and I would rather not repeat it here, since it comes from the inflated view. The ViewHolder can read it once when it is constructed, before any bind has touched the button, and keep it for as long as the row lives.

There is also a short gap to cover. notifyDataSetChanged does not rebind rows on the spot; that happens at a later layout pass. A second tap that lands in between still reaches an enabled button, so the click listener checks the held id again before it forwards anything. Since every row's enabled state changes, a full refresh is the right call, and setting the same id twice returns early to avoid a pointless one.

Take two orders, A1 with price 12.5 and B2 with price 8.0. At present, tapping A1 twice and then B2 gives three onPayClick calls: two for A1 with 12.5 and one for B2 with 8.0. Under the new behaviour, if the screen calls setPayingOrder("A1") from inside the first callback, the second A1 tap and the B2 tap are both dropped. After the rebind A1 reads 支付中, B2 keeps its usual wording, and both are disabled. After setPayingOrder(null) both are enabled with their usual wording, and a tap on B2 passes 8.0 again.

Two limits are worth stating. Matching is by vpcarId, so if two orders in the list ever share one, both would read 支付中; whether that can happen still has to be checked against the data. And the held id does not clear itself when the list is reloaded, so a screen that starts using this must pass null on success, failure and cancellation alike. The comment on the function should say so.

A test should pin down the default first: with no call made, the button is enabled, keeps its inflated text and forwards every tap. Then it should set an id and check the text and enabled state of the matching row and of another one, along with a tap made before the rebind, which must not reach the listener. Last, it should rebind a holder from the order being paid to a different order and confirm that the usual wording returns.

@@ -4,6 +4,8 @@
  * listener that passes the order's vpcarId, price and vpUnpaid to the listener given through
  * setOnItemClickListener. That listener must be set before any pay button is tapped, or the !! in
  * the click throws NullPointerException.
+ * While a payment is being handled the screen can name its order through setPayingOrder: that
+ * order's button then reads 支付中 and no pay button responds until setPayingOrder(null).
  */
 package com.garsafen.smartpark.ui.adapter
 
@@ -48,14 +50,28 @@
         holder.itemView.findViewById<TextView>(R.id.tvStopCarMoney).text =
             DataTypeConvertUtils.roundToTwoDecimals(data.price).toString() + "元"
         holder.itemView.findViewById<TextView>(R.id.tvParking).text = data.location
+        val btnPay = holder.itemView.findViewById<Button>(R.id.btnPay)
+        // Text and enabled state are written on every bind, because a reused row may still carry
+        // those of another order.
+        btnPay.text = if (data.vpcarId == payingCarId) "支付中" else holder.payText
+        btnPay.isEnabled = payingCarId == null
         // setOnClickListener replaces whatever listener a reused row had, so a tap pays for the
         // order bound last to that row.
-        holder.itemView.findViewById<Button>(R.id.btnPay).setOnClickListener {
-            itemClickListener!!.onPayClick(data.vpcarId,data.price,data.vpUnpaid)
+        btnPay.setOnClickListener {
+            // Rows are rebound some time after setPayingOrder, so a tap can still arrive here
+            // while the button looks enabled.
+            if (payingCarId == null) {
+                itemClickListener!!.onPayClick(data.vpcarId,data.price,data.vpUnpaid)
+            }
         }
     }
 
-    class ViewHolder(inflate: View) :RecyclerView.ViewHolder(inflate)
+    class ViewHolder(inflate: View) :RecyclerView.ViewHolder(inflate) {
+        /**
+         * The pay button's own text, read before any bind can change it.
+         */
+        val payText : CharSequence = inflate.findViewById<Button>(R.id.btnPay).text
+    }
 
     interface OnItemClickListener{
         fun onPayClick(vpcarId : String,price :Double,vpUnpaid :String)
@@ -65,6 +81,23 @@
      */
     private var itemClickListener : OnItemClickListener? = null
 
+    /**
+     * vpcarId of the order whose payment is being handled, or null when there is none.
+     */
+    private var payingCarId : String? = null
+
+    /**
+     * Marks the order with this vpcarId as being paid and blocks all pay buttons. Pass null once
+     * the payment has succeeded, failed or been cancelled; reloading the list does not clear it.
+     */
+    fun setPayingOrder(vpcarId: String?) {
+        if (payingCarId == vpcarId) {
+            return
+        }
+        payingCarId = vpcarId
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
